In edit mode the rename, delete and convert icons only register a touch when it lands exactly inside the drawn icon. On small icons a slightly missed tap falls through to the label or item bitmap and opens the item instead. The owning grid should be able to set an extra touch margin around these icons. The default must keep today's hit testing unchanged.

In edit mode, checkSelectedElement tests the rename, delete and convert icons with Rect.contains on editIconRect, deleteIconRect and convertIconRect. These rectangles are exactly the scaled icon sizes. A touch one pixel outside an icon is not treated as a near miss. The later tests take it, so it becomes ITEM_LABEL or ITEM_BMP when it lands on those areas. The move icon sits over the bitmap, and the convert icon's bottom edge rests on the label's top, so these near misses are easy to make. They trigger the opposite of what the user meant, such as opening an item instead of deleting it.

I want an optional margin, in pixels, by which the icon hit areas grow on every side. It is stored in a field that defaults to 0 and set through a public setter, which clamps negative values to 0. One option would be to inflate the Rect objects themselves. But calculateDrawPositions and onDraw use those rectangles for placement and drawing, so the icons would shift. A bigger icon bitmap would change the look. So I keep the rectangles as they are and do the widening only in a private helper used for hit testing. With a margin of 0, the helper checks left ≤ x < right and top ≤ y < bottom, which is what Rect.contains does for the non-empty icon rectangles. Every caller that never calls the setter therefore keeps the current results, including MainBoardGridView, which looks for ITEM_BMP.

The order of the tests stays the same. A widened icon area that reaches into the label or bitmap wins over them, because the icons are tested first, and that is the point of the option. Two widened icons can overlap. The edit icon at the top-left and the convert icon at the left edge above the label are the likely pair on a short cell. In that case rename still beats convert, and delete still beats convert, because of the order. The margin is not applied to the move icon, since checkSelectedElement never returns MOVE. Drawing is untouched. The doc comment on checkSelectedElement now says that icon bounds exclude their right and bottom edges and are widened by the margin.

Example: take an edit icon 32 px wide, placed at the origin, in edit mode. A touch at (34, 10) fails editIconRect.contains today and falls through to the label or bitmap test, or to NONE. With a margin of 6 the helper accepts x up to 32 + 6 − 1 = 37, so (34, 10) gives RENAME. A touch at (38, 10) is still outside and keeps its current result. With the default margin of 0, (32, 10) is outside just as it is with contains.

Tests should cover the following. A margin of 0 gives the same result as today at points on and just past each icon edge. A positive margin turns a touch just past an icon into RENAME, DELETE or CONVERT only in edit mode. Outside edit mode the margin has no effect. A negative argument behaves like 0. CONVERT is still never returned for folders, where convertIcon is null.

@@ -84,6 +84,9 @@
 	
 	// can convert item type
 	private boolean canConvert = true;
+
+	// extra margin in pixels around the edit mode icons that still counts as a touch on them
+	private int iconTouchPadding = 0;
 
 	public BoardGridItemView(Context context, int itemIndex,
 							 BoardItemData boardGridItemData, int viewWidth, int viewHeight, int labelTextWidth,
@@ -251,19 +254,35 @@
 	}
 
 	/**
+	 * Widens the area around the rename, delete and convert icons that checkSelectedElement
+	 * accepts as a touch on them, so small icons are easier to hit. Negative values count as 0,
+	 * and 0 keeps the exact icon bounds.
+	 */
+	public void setIconTouchPadding(int padding) {
+		iconTouchPadding = Math.max(0, padding);
+	}
+
+	private boolean isIconTouched(Rect iconRect, int clickX, int clickY) {
+		return clickX >= iconRect.left - iconTouchPadding
+				&& clickX < iconRect.right + iconTouchPadding
+				&& clickY >= iconRect.top - iconTouchPadding
+				&& clickY < iconRect.bottom + iconTouchPadding;
+	}
+
+	/**
 	 * Tests run in a fixed order, so overlapping parts go to the first match: rename, delete,
 	 * convert (edit mode only), then label, then bitmap. MOVE and CHECK_BOX are never returned,
 	 * and a touch on the move icon falls inside the bitmap and yields ITEM_BMP. Coordinates are
 	 * local to this view; label and bitmap bounds include their right and bottom edges, while
-	 * Rect.contains excludes them.
+	 * icon bounds exclude them and are widened on every side by the icon touch padding.
 	 */
 	public GRID_ITEM_ELEMENT checkSelectedElement(int clickX, int clickY) {
 		GRID_ITEM_ELEMENT result = GRID_ITEM_ELEMENT.NONE;
-		if (isEditMode && editIconRect.contains(clickX, clickY)) {
+		if (isEditMode && isIconTouched(editIconRect, clickX, clickY)) {
 			result = GRID_ITEM_ELEMENT.RENAME;
-		} else if (isEditMode && deleteIconRect.contains(clickX, clickY)) {
+		} else if (isEditMode && isIconTouched(deleteIconRect, clickX, clickY)) {
 			result = GRID_ITEM_ELEMENT.DELETE;
-		} else if(isEditMode && canConvert && convertIcon != null && convertIconRect.contains(clickX, clickY)) {
+		} else if(isEditMode && canConvert && convertIcon != null && isIconTouched(convertIconRect, clickX, clickY)) {
 			result = GRID_ITEM_ELEMENT.CONVERT;
 			
 		} else if(clickX >= labelTextPosX
